Every call to the password strength check sends its own request immediately. A screen that checks while the user types therefore sends one request per keystroke, although only the latest password matters. Let whoever creates the data source choose a waiting period, so that a newer check replaces an older pending one and the older one reports no result. Without that choice, behaviour must stay as it is.

checkPasswordStrength launches a coroutine on AppScopes.mainScope, sets NetworkResult.Loading and moves straight on to withContext(ioDispatcher). The Job that launch returns is dropped, so a later call has no means of stopping an earlier one. That suits a check made once on submit, but it is wasteful for a check made during typing: each intermediate password costs a request whose answer is out of date by the time it arrives.

I want a waiting period in the constructor, strengthCheckDelayMillis, and a field that remembers the latest strength-check Job. When the period is positive, a new call cancels the remembered Job before launching its own coroutine, and that coroutine waits before doing any network work. A debounce in the UI would also work, but every screen would have to repeat it, whereas the launch that needs cancelling is already here. An extra parameter on checkPasswordStrength is less attractive, because the method is an override and the interface would have to change with it. The constructor already takes defaulted settings, so one more fits.

Suppose the period is 300 and the passwords "p", "pa" and "pas" arrive at 0, 100 and 200 ms. Under the present lines, all three coroutines go on to their network work. Under the new lines, the second call cancels the first during its delay, the third cancels the second, and only "pas" goes on, at about 500 ms. With the default of 0, nothing is cancelled and delay(0) returns at once, so all three proceed as they do today. DataModels.kt creates PasswordNetworkDataSource() without arguments, so it still compiles and keeps the immediate behaviour.

The delay belongs before withContext, outside the try inside it, so that cancelling a waiting check ends the coroutine instead of being treated as a failed request. If the older check is already past its delay, cancellation does not recall a request that is under way, but withContext does not deliver a result to a cancelled coroutine, so the outdated answer is dropped. In both cases the older LiveData usually stays on Loading, and it may hold no value at all if its coroutine has not started yet. A caller that opts in therefore has to observe the newest LiveData. The file header promises a Success or an Error after Loading, so it needs to state this exception. The remembered Job belongs to the instance, which means two screens sharing one data source would replace each other's checks. The field is also unsynchronised, so calls should come from a single thread, most likely the main one.

Tests should use a controllable dispatcher and pin down three things. With the default, two quick calls both deliver a result. With a positive period, two calls within it produce one request, for the second password, and the first LiveData never receives Success or Error. With a positive period, a check that finished before the next call keeps its result, because cancelling a completed Job does nothing.

@@ -3,7 +3,8 @@
  * one through a LiveData of NetworkResult. Each public method builds an okhttp Request from the
  * given JsonHttpRequest, executes it on the I/O dispatcher, and hands the response to the
  * inherited handleResponse with a matching Jackson parser. The returned LiveData first holds
- * Loading, then either Success with the parsed body or Error.
+ * Loading, then either Success with the parsed body or Error. The exception is a strength check
+ * that a newer one replaces while strengthCheckDelayMillis is set: it never gets a result.
  */
 package com.prirero.android.activation.data
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.AppScopes
@@ -26,11 +29,20 @@
 /**
  * The dispatchers go straight to AccountWebServiceBase, and the ioDispatcher used in the method
  * bodies is the inherited member.
+ *
+ * A positive strengthCheckDelayMillis makes checkPasswordStrength wait that long before sending its
+ * request, and makes each new check cancel the previous one, which suits checks made while the user
+ * types. With the default of 0 every check is sent at once and runs independently.
  */
 internal class PasswordNetworkDataSource(
   uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-  ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+  ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val strengthCheckDelayMillis: Long = 0L
 ) : AccountWebServiceBase(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+  // The latest strength check, kept so that a newer one can cancel it. It is not synchronized, so
+  // checkPasswordStrength should always be called from the same thread.
+  private var strengthCheckJob: Job? = null
 
   override fun resetPassword(
     remoteUrlLoader: JsonHttpRequest,
@@ -93,9 +105,15 @@
     password: String
   ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
     return MutableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
-      // Same pattern again, for the password-strength check.
-      AppScopes.mainScope.launch {
+      if (strengthCheckDelayMillis > 0) {
+        // Only the newest password matters, so the LiveData of the older check gets no result.
+        strengthCheckJob?.cancel()
+      }
+      // Same pattern again, for the password-strength check, with an optional wait before the
+      // request. The wait stays outside the try below so that cancelling it is not seen as an Error.
+      strengthCheckJob = AppScopes.mainScope.launch {
         value = NetworkResult.Loading
+        delay(strengthCheckDelayMillis)
         value = withContext(ioDispatcher) {
           var response: Response? = null
           try {
